The node-degree result drop-down lists the matching nodes in whatever order the search happened to return them. With a wide degree range and many nodes, the users have to scroll through the whole list to find the best-connected ones. The entries should be listed from highest degree down, so the most connected nodes come first. The order of the array returned to callers should not change.

Right now the constructor sets up a local `nodes` that is the same array as `nodeArray`. The drop-down listener captures that local. Entry k of the combo box, after the "SELECT NODE ID" prompt, is labelled from `nodes[k - 1]`, and picking it passes `nodes[selectedIndex - 1]` to the editor. No ordering is applied anywhere, so the list follows the order the search produced. For a panel whose drop-down is labelled "Max. Degree Nodes", that is awkward. The nodes a user most likely wants sit wherever the search put them, and the degree shown in each label does not help find them without scanning the whole list.

I want the drop-down to show the nodes ordered by the degree that matches `degreeType`, highest first. The simplest approach that keeps everything else intact is to give `nodes` a sorted clone of `nodeArray` rather than the array itself. The field `nodeArray` stays in the caller's order. That matters because `getNodeArray` feeds the canvas display in the analysis menu, and a test checks its length. I could sort `nodeArray` in place, but that would mutate an array the search panel owns and change what `getNodeArray` returns. Since the labels and the listener both index into `nodes`, sorting that one local keeps the "entry k names nodes[k - 1]" rule true without touching the loop or the listener. Both comments about that mapping stay correct.

The comparator reuses `nodeDegree`, so in, out and total degree are handled in the same way the labels are computed. It compares with `Integer.compare(nodeDegree(b), nodeDegree(a))` to get a descending order. `Arrays.sort` on objects is stable, so nodes with equal degree keep the order the search gave them. That avoids guessing how node IDs compare. `nodes` is assigned once, through a ternary that yields null when `nodeArray` is null, so the anonymous listener can still capture it. The null case keeps today's behaviour: a disabled "NO NODES" box, and the sort is skipped. The comparator captures the constructor parameter `degreeType`, which is never reassigned. The degrees are read at the same moment the labels are built, so each label and its position always agree.

Take three nodes with IDs 3, 7 and 9, total degrees 2, 4 and 4, and type 0. Today the entries after the prompt are "3 : Deg -> 2", "7 : Deg -> 4", "9 : Deg -> 4", and picking entry 1 shows node 3. With the sort the entries become "7 : Deg -> 4", "9 : Deg -> 4", "3 : Deg -> 2", and picking entry 1 shows node 7. With type -1 the in-degrees drive the order instead.

The only other changes are importing `java.util.Arrays` and `java.util.Comparator` and extending the comment above the captured locals. A test should build the panel with nodes of mixed degree and check three things: the combo box item order, that ties keep the input order, and that `getNodeArray` still returns the original, unsorted array.

@@ -10,6 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,9 +53,21 @@
                              long computationTime,
                              NetworkEditor editor) {
         super("Node Degree Result", editor);
-        // These locals are captured by the drop-down listener below.
+        // These locals are captured by the drop-down listener below. The drop-down lists a
+        // copy of the nodes ordered by degree, highest first; nodeArray itself keeps the
+        // caller's order for getNodeArray.
         NetworkEditor editorRef = editor;
-        Node[] nodes = nodeArray;
+        Node[] nodes = (nodeArray == null) ? null : nodeArray.clone();
+        if (nodes != null) {
+            // Arrays.sort is stable for objects, so nodes of equal degree keep their
+            // original relative order.
+            Arrays.sort(nodes, new Comparator<Node>() {
+                    public int compare(Node a, Node b) {
+                        return Integer.compare(nodeDegree(b, degreeType),
+                                               nodeDegree(a, degreeType));
+                    }
+                });
+        }
         
         this.nodeArray = nodeArray;
         this.degreeType = degreeType;
